A request tab shows that it is the chosen one only through its looks: the label changes colour and the icon takes its selected look. Someone using a screen reader gets none of that from the tab itself, so the received and sent request tabs sound the same whichever one is open. Please make each tab present itself to accessibility services as a single item that carries its label and says whether it is selected, and let those services know when that changes. The tabs should look the same as today, and existing calls to switchTabTextColor should keep working unchanged.

switchTabTextColor is the only thing that tells a tab whether it is the chosen one, and everything it does with the answer is visual. It passes isSelected to the icon's selected state, then sets the label to request_primary_color or portfolio_details_tab_text_color. The tab view never records the value. An accessibility service asks the tab's own node, and the selected flag there comes from the view's own selected state, which this method does not touch.

Take a tab labelled "Received" on which the owner calls switchTabTextColor(true). Today the label takes the primary colour and the icon becomes selected, yet the node for the tab reports selected as false. After switchTabTextColor(false) the node reports false again, so the two states are identical to a screen reader. With the new code the first call makes the node carry the text "Received" with selected true, and the second makes it carry the same text with selected false. ConnectRequestMainActivity calls this method with true for some tabs and false for others as it moves between them, so it already supplies the right information and needs no new call.

The obvious shortcut is to call setSelected on the tab itself. I decide against it because a ViewGroup hands its selected state down to its children. That would reach the label and the underline as well as the icon, and an underline background that is a state list could start to look different. The looks must not move, so I keep the value in a field, isTabSelected, and report it only when a node is filled in. The override of onInitializeAccessibilityNodeInfo calls super first, then sets the text and the selected flag.

The flag only helps if the node that gets spoken is the tab's own. Left alone, a service may land on the label inside the tab, and that label knows nothing about selection. So the constructor marks the tab as important for accessibility and hides the inflated layout together with its descendants. The label is not lost, because the node takes its text from textView each time it is filled in. That also covers a tab whose XML gives no label and which keeps whatever text the layout defines. If the owner gives the tab a content description, super still puts it on the node, and I leave it there.

I don't want to overrule a layout that has already made a choice. A tab whose XML says it is not important for accessibility, with or without its descendants, keeps that setting, and its inner layout is left alone too. If I hid the inner layout in that case, a tab marked plainly as "no" would vanish completely, where today its label can still be reached. Only the automatic and the explicit "yes" settings lead to the combined item.

A service that already holds a node also needs to hear that it is out of date. When the value really changes, the method sends TYPE_VIEW_SELECTED for a tab that becomes selected and TYPE_WINDOW_CONTENT_CHANGED for one that stops being so. The activity seems to set several tabs on every switch, so events for tabs that stay as they were would only be noise. sendAccessibilityEvent does nothing when accessibility is off, so there is no need to check for that first.

The comparison must guard the event and nothing else. isTabSelected starts as false, and before the first call the label has the colour chosen in the constructor, which may come from the XML. A first switchTabTextColor(false) therefore changes no selection but still has to set portfolio_details_tab_text_color, as it does today. Returning early on an unchanged value would look tidy and would break exactly that case. The event goes out after the colour is set, so the tab is fully updated by then.

One thing has to be checked in the running screen. Hiding the inner layout assumes that taps are handled by the tab view itself, which is probably so, since the activity holds these tabs as fields. If a listener sat on a view inside the tab, a screen reader could no longer reach that view.

A test should build a tab with a label, call the method with true and then false, and each time read the text and selected flag from createAccessibilityNodeInfo. It should also pin that a first call with false sets the unselected colour, that repeating a value sends no second event, and that isSelected() on the tab stays false, so the children's looks are not drawn in. Finally, a tab marked as not important in XML should keep that setting.

@@ -2,7 +2,8 @@
  * Builds a request tab from custom XML attributes. It reads a label, an underline drawable, a text
  * colour and an icon, inflates its own layout into itself, and applies those values to the
  * inflated children. The owner then calls switchTabTextColor to show the tab as selected or
- * unselected.
+ * unselected. Accessibility services see the tab as one element that carries its label and that
+ * same selected state.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private View underlineView;
     private TextView textView;
     private ImageView imageView;
+    // The last value given to switchTabTextColor. It is kept apart from the view's own selected
+    // state, because setting that one would pass it on to every child and could change their look.
+    private boolean isTabSelected = false;
 
     public ConnectCustomRequestTabView(Context context, AttributeSet attrs)
     {
@@ -59,6 +65,16 @@
         textView.setTextColor(textColor);
 
         imageView.setImageDrawable(imageDrawable);
+
+        // The tab is offered to accessibility services as a single element, so its inner views are
+        // hidden from them. A tab that the XML marks as not important keeps that setting, and its
+        // inner views are then left as they are.
+        int importance = getImportantForAccessibility();
+        if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO || importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            layoutView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void switchTabTextColor(boolean isSelected)
@@ -67,9 +83,35 @@
         // alongside the colour change.
         imageView.setSelected(isSelected);
 
+        boolean selectionChanged = isTabSelected != isSelected;
+        isTabSelected = isSelected;
+
         if(isSelected)
             textView.setTextColor(getResources().getColor(R.color.request_primary_color));
         else
             textView.setTextColor(getResources().getColor(R.color.portfolio_details_tab_text_color));
+
+        // The look is applied on every call, but only a real change is worth an event.
+        if(selectionChanged)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        // There is no event for losing the selection, so that case is sent as a content change.
+        if(isTabSelected)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        else
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The label is read from the text view, so a label defined by the layout is covered too.
+        info.setText(textView.getText());
+        info.setSelected(isTabSelected);
     }
 }
